The quantizer always learns every one of its 256 palette entries from the sampled pixels, so there is no way to make sure a particular colour comes out exactly. A small area of pure black text or a white background can be blended into a nearby learned shade, and a GIF writer cannot count on a given colour sitting at a known palette index. Callers should be able to name some colours up front, packed as RGB triplets like the pixel data. Those colours should appear unchanged at the first palette slots, in the given order, while the remaining slots are still trained. Existing callers that never ask for this must get exactly the same palette as today.

Today every row of network is a training target. learn samples a pixel, selectWinner picks the neuron with the smallest biased Manhattan distance, alterSingle pulls that neuron toward the sample by alph/1024, and alterNeighbours pulls rows within the current radius by radPower. No row is exempt. A colour that matters to the caller, such as the black of overlaid text, only survives if enough samples land on it. Even then the winning neuron drifts toward whatever other pixels it also wins, so the final byte after the shift in unbiasNetwork is rarely the exact value.

What I want is a way to reserve the first rows of the network for caller-supplied colours. I will add a public setter that takes a byte array packed like the constructor's pixels argument, r-g-b and r-g-b and so on, since that is the format callers already build. A field, fixedCount, records how many leading rows are reserved. With fixedCount left at 0 the code must behave exactly as it does now, because GifEncoder and the existing test only use the constructor, quantize and findNearestIndex.

The setter writes each colour into rows 0..n-1 in the training scale, (byte & 0xFF) << 4, which is the same scale learn uses for samples. unbiasNetwork later shifts right by 4, so a fixed colour of 255,0,0 is stored as 4080,0,0 and comes back as exactly 255,0,0. Rows are the natural place for the colours because unbiasNetwork numbers each row in column 3 before buildIndex sorts by green. getColorMap then emits colours in that neuron-number order. Putting the fixed colours in rows 0..n-1 therefore puts them at palette slots 0..n-1 in the given order, with no change to buildIndex or getColorMap beyond their comments.

Next, training must not move them. I considered leaving fixed rows out of selectWinner entirely, but that would make samples near a fixed colour pull some free neuron toward it, wasting a slot on a near-duplicate. Instead, fixed rows still compete in selectWinner. When one of them is the biased winner, learn skips both alterSingle and alterNeighbours for that sample. The sample is already covered by a reserved entry, and pulling the neighbouring rows toward it would again spend free neurons on that colour. The frequency and bias bookkeeping in selectWinner is left as it is. A fixed neuron that keeps being the plain nearest builds up negative bias like any other, which lets free neurons take over some nearby samples. That is the existing mechanism working as intended.

A free winner can still sit next to the reserved block. alterNeighbours walks k downward while k > lo, with lo clamped at -1 today so it stops at row 0. Raising that clamp to fixedCount - 1 makes the downward walk stop at row fixedCount instead. When fixedCount is 0 the clamp is -1, identical to the current line. The upward side needs nothing, because a free winner always has index at least fixedCount, so winner+1 and beyond are free rows. Example: fixedCount 2, radius 3, winner 3 gives lo 0, clamped to 1, so only row 2 moves on the lower side, while rows 4 and 5 move on the upper side. Without fixed colours the same call gives lo 0 and moves rows 2 and 1 below.

Validation in the setter is limited to what the format requires. The length must be a multiple of 3, and there can be at most 256 colours because the network has 256 rows. I allow all 256. Then every sample is won by a fixed row, learn moves nothing, and quantize simply returns the given palette with a working findNearestIndex. That is a legitimate way to map an image onto a prescribed palette. Both violations throw IllegalArgumentException with a short message, matching how a caller error should surface.

If the setter is called twice with fewer colours the second time, the rows released by the first call would otherwise keep the old fixed colours as starting points. I reset them to the same gray ramp the constructor uses, (i << 12) / 256, so the start state does not depend on call history. The setter must be called before quantize or learn. After unbiasNetwork the rows are in the 0..255 scale, and after buildIndex they are no longer ordered by neuron number, so a late call would write into the wrong scale and rows. I document this rather than add state tracking.

Walking through an example under the present lines: an image of mid grays with a thin line of pure black, sampled with factor 10. The black pixels are few, so the neuron that starts at gray 0 is pulled toward the dark grays around it. The palette probably ends up without 0,0,0. With setFixedColors given 0,0,0 and 255,255,255, rows 0 and 1 hold 0,0,0 and 4080,4080,4080 throughout training. Samples of the black line win row 0 and change nothing. The palette starts with bytes 0,0,0 and then (byte)255 three times, which reads as -1 in Java.

findNearestIndex needs no change. A query for an exact fixed colour has distance 0 to its reserved row. It could tie with a learned neuron that happens to converge to the same colour, and because the search keeps only strictly smaller distances, whichever row it reaches first wins. The colour in the palette is identical either way, so the encoded image is the same. A test should therefore check palette contents and distances rather than insist on the fixed slot for exact queries.

Several comments must be mended because they become incomplete. The file header describes learn as pulling the nearest neuron and its neighbours with no exceptions. The alterNeighbours comment explains the clamp to -1. The getColorMap and unbiasNetwork comments describe slot numbering, and they should state that fixed colours land at the first slots. I will keep the existing style: the dashed separator before the new method, javadoc in the same loose form, and iii as the loop variable as in the constructor.

A test should pin several things down. The fixed colours appear byte-exact at slots 0..n-1 in order after quantize. Quantizing without calling the setter gives the same palette as before. A length that is not a multiple of 3, or more than 256 triplets, throws IllegalArgumentException. Passing 256 colours returns exactly those colours. findNearestIndex for a fixed colour returns an index whose palette entry equals that colour.

The remaining code stays as it is. selectWinner, buildIndex and the learning-rate and radius schedule in learn need no change. The only runtime difference for existing callers would come from the new lo clamp and the winner test in learn, and both reduce to the current behaviour when fixedCount is 0.

@@ -5,6 +5,8 @@
  * scale, unbiasNetwork scales back to 0..255 and numbers the neurons, buildIndex sorts rows by
  * green and fills netIndex, and getColorMap emits colours in neuron-number order. findNearestIndex
  * maps a colour to a palette slot through netIndex, so it is only valid after buildIndex.
+ * setFixedColors, called before quantize, reserves the first rows for caller colours: training never
+ * moves them, and they come out unchanged at palette slots 0, 1, 2 ... in the given order.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -43,6 +45,11 @@
      * Divisor for the learning-rate decay, set in learn from samplingFactor.
      */
     protected int alphaDecay;                      // alpha decrease factor
+    /**
+     * Number of leading rows holding fixed colours from setFixedColors; 0 means every row is
+     * trained, as without fixed colours.
+     */
+    protected int fixedCount = 0;
 
 
     //----------------------------------------------------------------------------------------------------
@@ -74,6 +81,38 @@
 
     //----------------------------------------------------------------------------------------------------
     /**
+     Reserve palette entries for colours that must appear unchanged
+
+     <br>Must be called before quantize (or learn). The colours take palette slots 0, 1, 2 ... in the
+     given order and are never moved by training; samples close to them are absorbed by them instead
+     of pulling a free neuron.
+     @param colors byte-array, packed in rgb and rgb and rgb ... for each fixed colour, at most 256 colours
+     @throws IllegalArgumentException if the length is not a multiple of 3 or holds more than 256 colours
+     */
+    public void setFixedColors(byte[] colors) {
+        if (colors.length % 3 != 0) {
+            throw new IllegalArgumentException("fixed colours must be packed as r-g-b triplets");
+        }
+        int count = colors.length / 3;
+        if (count > 256) {
+            throw new IllegalArgumentException("at most 256 fixed colours, got " + count);
+        }
+        // Rows released by an earlier call go back to their initial gray level.
+        for (int iii = count; iii < fixedCount; iii++) {
+            int gray = ((iii << 12) / 256);
+            network[iii][0] = network[iii][1] = network[iii][2] = gray;
+        }
+        // Stored in the training scale, so the shift by 4 in unbiasNetwork gives back the exact bytes.
+        for (int iii = 0; iii < count; iii++) {
+            network[iii][0] = (colors[3 * iii    ] & 0xFF) << 4;
+            network[iii][1] = (colors[3 * iii + 1] & 0xFF) << 4;
+            network[iii][2] = (colors[3 * iii + 2] & 0xFF) << 4;
+        }
+        fixedCount = count;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
      Move adjacent neurons by precomputed alpha*(1-((i-j)^2/[r]^2)) in radPower[|i-j|]
      @param radius the radius
      @param winner the winning neuron
@@ -83,11 +122,13 @@
      */
     protected void alterNeighbours(int radius, int winner, int red, int green, int blue){
 
-        // Clamping to -1 and 256 makes the exclusive tests k > lo and j < hi stop at rows 0 and
-        // 255. Example: radius 3 and winner 10 give lo 7 and hi 13, so rows 11 and 9 move with
+        // Clamping to fixedCount - 1 and 256 makes the exclusive tests k > lo and j < hi stop at
+        // the first free row and at 255; without fixed colours the lower clamp is -1, so row 0.
+        // The winner is never a fixed row, so the upper side only meets free rows.
+        // Example: radius 3 and winner 10 give lo 7 and hi 13, so rows 11 and 9 move with
         // radPower[1], then rows 12 and 8 with radPower[2].
         int lo = winner - radius;
-        if (lo < -1) lo = -1;
+        if (lo < fixedCount - 1) lo = fixedCount - 1;
         int hi = winner + radius;
         if (hi > 256) hi = 256;
 
@@ -154,7 +195,8 @@
         int[] index = new int[256];
         // Column 3 holds the neuron number set by unbiasNetwork; inverting it makes slot n the
         // colour of neuron n even after buildIndex reordered the rows, so indexes from
-        // findNearestIndex match this palette. unbiasNetwork must have run first.
+        // findNearestIndex match this palette. unbiasNetwork must have run first. Fixed colours sit
+        // in rows 0..fixedCount-1 when numbered, so they fill the first slots in the given order.
         for (int i = 0; i < 256; i++) {
             index[network[i][3]] = i;
         }
@@ -312,8 +354,12 @@
             int blue  = (p[pix + 2] & 0xFF)<<4;
             int winner = selectWinner(red, green, blue);
 
-            alterSingle(alph, winner, red, green, blue);
-            if (radius != 0) alterNeighbours(radius, winner, red, green, blue);   // alter neighbours
+            // A fixed colour that wins keeps its value, and the sample moves no other neuron
+            // either: it is already represented by the reserved entry.
+            if (winner >= fixedCount) {
+                alterSingle(alph, winner, red, green, blue);
+                if (radius != 0) alterNeighbours(radius, winner, red, green, blue);   // alter neighbours
+            }
 
             pix += step;
             // The step never exceeds lim, so one subtraction brings pix back into range.
@@ -431,7 +477,8 @@
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
-            // Recorded before buildIndex reorders rows, so it stays the neuron's palette slot.
+            // Recorded before buildIndex reorders rows, so it stays the neuron's palette slot;
+            // fixed colours, being rows 0..fixedCount-1 here, get slots 0..fixedCount-1.
             network[i][3] = i;   // record colour no
         }
     }
